Screen.getPanel only finds a panel when the caller passes the very same interned literal, because it compares strings by identity. A name built at runtime returns null, and the minimap panel cannot be fetched by name at all. Lookup should go by the text of the name and cover all three panels.

getPanel decides which Panel to hand back with name == "mainGame" and name == "sideBar". In Java that compares references, not contents. It works today only because a caller writing the literal "mainGame" gets the same interned String instance. Any name that is assembled at runtime is a different object with the same characters and falls through to return null. That includes a concatenation of non-constant parts, a substring, text read from input or new String("sideBar"). So getPanel(new String("sideBar")) currently yields null instead of the sidebar. On top of that, the method knows only two names even though the class lays out three panels. getPanel("miniMap") returns null, although the miniMap field exists and is set up in the constructor.

The fix is to compare by content. I am putting the literal on the left, as in "mainGame".equals(name), rather than name.equals(...). A null name then keeps its current result of null and does not throw a NullPointerException. I am also adding a "miniMap" branch that returns the miniMap field. Its name matches the field and the naming of the other two, so the three panels are addressed the same way. I considered a switch on the string. It would throw on a null argument, though, and the if/else chain already matches how the method is written, so I am keeping that shape.

For existing callers nothing changes. A literal "mainGame" or "sideBar" still resolves to the same panel, and unknown names still give null. The differences are only where the current code is wrong: a runtime-built "sideBar" now returns sideBar instead of null, and "miniMap" now returns the minimap panel instead of null. A test should check each of the three names with a freshly constructed String and confirm the right field comes back. It should also check that an unknown name and a null name both return null.

No other method depends on getPanel's internals, so render, tick and updateLevel stay as they are.

@@ -74,10 +74,13 @@
 	}
 
 	public Panel getPanel(String name){
-		if(name == "mainGame"){
+		if("mainGame".equals(name)){
 			return mainGame;
 		}
-		else if(name == "sideBar"){
+		else if("miniMap".equals(name)){
+			return miniMap;
+		}
+		else if("sideBar".equals(name)){
 			return sideBar;
 		}
 		return null;
